The stat tab test for chart labels in a zone behind Greenwich only proves something while the local day and the UTC day actually differ. In New York that is four or five hours out of every twenty-four. The rest of the time it passes even if labels were taken from the UTC day. A mistyped zone id would silently fall back to GMT and also pass. It also checks only the cycle-length chart, not the duration chart. I want the suite to catch a UTC-day label at whatever hour it runs, and in both charts.

The time-zone test today sets the default zone to America/New_York, records begins 40 and 12 days ago, opens the Stat tab and compares tv_stat_chart_circle1 with daysAgo(40). daysAgo formats "MM-dd" from Calendar.getInstance() in the default zone, so the expected string is the local day. The comment says the local day and the UTC day differ only for part of each day. That is exactly the weakness. The check is only discriminating while the UTC clock is between midnight and four or five in the morning. At every other moment the local and UTC dates agree, and a label built from the UTC day would pass unnoticed.

Here is an example. Suppose the suite runs at 18:00 UTC on 15 March 2024. New York is at 14:00 on 15 March, so the local day and the UTC day are the same. The expected "02-04" matches a correct label and a UTC-based label alike. At that same instant, Pacific/Kiritimati is at 08:00 on 16 March. There daysAgo(40) gives "02-05", while a label taken from the UTC day would read "02-04". A test in that zone fails on the wrong behaviour.

The outcome I want is that some zone test catches a UTC-day label at whatever hour the suite runs. Two fixed-offset zones do that. Pacific/Pago_Pago is eleven hours behind Greenwich with no daylight saving, so its local day is the day before the UTC day from 00:00 to 11:00 UTC. Pacific/Kiritimati is fourteen hours ahead with no daylight saving, so its local day is the day after the UTC day from 10:00 to 24:00 UTC. The two windows overlap and together cover the whole UTC day. Neither zone shifts with the seasons, so the coverage holds all year.

An alternative is to freeze the clock at a chosen instant. I would need to know how SDateTime.getDepoch and Ui.periodBegins read the time, and whether the app takes the time from a source the test can replace. That is probably not the case, and this file has no hook for it. Choosing zones by offset needs nothing beyond TimeZone, which the file already uses. It also keeps the tests end to end, from recording to the displayed label.

I keep the New York test and its name and comment. It is the realistic case, and dropping it would loosen the suite. Its body moves into a shared helper that the two new tests also call. The helper sets the default zone, records begins 40 and 12, opens the tab and asserts the labels. The helper calls openStat, so it is an instance method.

Two checks make the helper sharper than the old body. First, TimeZone.getTimeZone returns GMT for an id it does not know, without any error. A misspelled id, or a runtime whose zone data lacks the entry, would turn a zone test into a GMT test that can never see a day difference. So the helper asserts that the zone it got reports the requested id. Second, the old body looked only at the cycle-length chart. The first test shows that tv_stat_chart_duration2 carries the begin of the second cycle, so the duration chart is probably indexed the same way. tv_stat_chart_duration1 should then show the begin of the one complete cycle, daysAgo(40). A label path that used UTC in only one of the charts would now be caught too.

The zone change happens after setUp has already called Ui.newProcess(). That is the same order the existing test relies on, so each new test follows the same pattern rather than inventing another. tearDown still restores the zone captured in mTimeZone when the test object was built. JUnit builds a new instance per test, so each of the three zone tests restores the original zone independently.

The file's header says that one test changes the default zone. With three tests doing so that statement becomes false, so it has to say "some tests". The comment on the New York test stays accurate as it is. The new tests carry comments that state their windows in UTC hours and why the pair together covers every run.

Some edge cases remain. daysAgo is computed after the tab opens, so a run that straddles local midnight could still disagree. That risk is unchanged from the existing tests and is not what this task is about. The begins 40 and 12 form one complete cycle, so only index 1 of each chart is expected. I deliberately leave the existing assertion on the first chart label as the same comparison against daysAgo(40), so nothing is loosened. The expected strings are still produced by the same daysAgo helper in whatever default zone is set, so the comparison is always against the local day.

What the tests pin down afterwards is this. In each of the three zones, both chart labels for the first complete cycle equal the local month-day of its begin. Each zone id really resolves to itself. At any instant at least one of the Pago_Pago and Kiritimati runs compares against a local day that differs from the UTC day.

@@ -1,6 +1,6 @@
 /*
  * Checks the stat tab's averages and chart labels for recorded period begins. Labels are compared
- * with month-day strings formatted in the default time zone. One test changes that zone, so
+ * with month-day strings formatted in the default time zone. Some tests change that zone, so
  * tearDown restores the zone saved when the test object was created.
  */
 package com.velsadex.moonbook;
@@ -52,6 +52,19 @@
         return new SimpleDateFormat("MM-dd").format(calendar.getTime());
     }
 
+    // Records begins 40 and 12 days ago in the given zone and checks that both chart labels of
+    // the one complete cycle show the local day of its begin. An unknown zone id would silently
+    // become GMT, where the local day never differs from the UTC day, so the id is checked first.
+    private void assertChartLabelsKeepTheLocalDayIn(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+        Ui.periodBegins(40, 12);
+        MainActivity main = openStat();
+        assertEquals(daysAgo(40), text(main, R.id.tv_stat_chart_circle1));
+        assertEquals(daysAgo(40), text(main, R.id.tv_stat_chart_duration1));
+    }
+
     @Test
     public void averagesAndOneChartLabelPerCompleteCycle() {
         // Begins 60, 32 and 2 days ago give cycles of 28 and 30 days, which average 29. With no
@@ -85,8 +98,21 @@
     public void chartLabelsKeepTheirDayWestOfGreenwich() {
         // A zone behind Greenwich, where the local day and the UTC day differ for part of each
         // day; the label must show the local day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        Ui.periodBegins(40, 12);
-        assertEquals(daysAgo(40), text(openStat(), R.id.tv_stat_chart_circle1));
+        assertChartLabelsKeepTheLocalDayIn("America/New_York");
+    }
+
+    @Test
+    public void chartLabelsKeepTheirDayFarWestOfGreenwich() {
+        // Eleven hours behind Greenwich with no daylight saving: the local day is the day before
+        // the UTC day from 00:00 to 11:00 UTC.
+        assertChartLabelsKeepTheLocalDayIn("Pacific/Pago_Pago");
+    }
+
+    @Test
+    public void chartLabelsKeepTheirDayFarEastOfGreenwich() {
+        // Fourteen hours ahead of Greenwich with no daylight saving: the local day is the day after
+        // the UTC day from 10:00 to 24:00 UTC. Together with the zone above, every run has one
+        // zone whose local day differs from the UTC day.
+        assertChartLabelsKeepTheLocalDayIn("Pacific/Kiritimati");
     }
 }
